Pressing the cancel button on the permission failure dialog, or on the go-to-settings dialog, always kills the whole app. Some integrations want cancel to just close the dialog and let the app keep running without the missing permissions, for example when the permission is optional for them. Each of these two dialogs should let the request's extentInfo JSON turn off the exit through its own true/false key, named errorExitOnCancel and settingExitOnCancel to match the existing key prefixes. When the key is absent or unreadable, cancel must still end the app as it does now.

Today the failure dialog and the settings dialog are both built from the shared request_dialog layout. Each fills its labels from the JSON in param.extentInfo through getTxtWithKey and sets two click listeners. The OK listeners either retry the current request or open the settings screen. Both cancel listeners do exactly the same thing: closeDiloag(), then android.os.Process.killProcess on the own pid, then System.exit(0). Nothing in the JSON, and nothing in the method signatures, can change that. The only way out of the failure or settings dialog without granting the permission is to end the process, and the dialog cannot be dismissed any other way because setCancelable(false) is set.

That is too harsh for a caller whose permission is nice to have rather than essential. All the texts already come from extentInfo, and each dialog has its own key family ("error…" for failure, "setting…" for settings). So the natural place for a per-dialog switch is the same JSON, with the same prefixes. I want a key errorExitOnCancel for the failure dialog and settingExitOnCancel for the settings dialog. When the key is false, cancel only closes the dialog. When it is true, missing, or neither a boolean nor the string "true" or "false", the current exit stays. The default has to be "exit", because every existing extentInfo lacks these keys and must keep behaving the same.

I considered adding a parameter to the show methods or a field on PermissionUtils.PermissionParam instead. The show methods are called from PermissionUtils with just the activity and the param. PermissionParam is defined elsewhere and probably also filled from outside. Changing either would spread the change beyond this class. The JSON is already the per-request configuration channel here, so a key there needs no signature change at all. I also considered one shared key such as "exitOnCancel" for both dialogs. But the file deliberately keeps separate key names per dialog so their texts can differ, and the two situations really are different. After a plain failure a caller may be happy to continue. After a permanent denial, where the settings dialog appears, another caller may still want to quit. Two keys keep that choice open.

For reading the value I add a public helper beside getTxtWithKey, getBoolWithKey(strKey, jsonObj, defValue). It mirrors that method's shape. A null object, null key or empty key returns the default, a missing key returns the default, and any exception is printed and turns into the default. For the actual lookup I use JSONObject.optBoolean with the same default. On Android that accepts a real boolean and also the strings "true" and "false" regardless of case, and returns the fallback for anything else. So a number or an arbitrary string leaves the exit on rather than guessing. Making it public and static like getTxtWithKey means the existing test class can pin it directly with plain JSONObject values, without a looper or an activity.

The cancel handling itself moves into one private helper, onCancelClicked(boolean exitApp). Both listeners currently duplicate the same three statements, and with a condition added they would duplicate the condition as well. The helper always calls closeDiloag() first. When exitApp is false it returns. Otherwise it runs killProcess and System.exit(0) in that order, keeping the existing comment about why System.exit follows the kill. The listeners become one-line calls that pass a final boolean captured when the dialog is built.

That boolean is read right after the cancel label is set, from the same jsonObj. So a malformed extentInfo still throws at the JSONObject constructor before any of this. It is still caught by the existing catch, and no dialog appears, exactly as now. Reading the flag at build time rather than at click time is fine, because the param is captured as final and its extentInfo does not change for the life of that dialog.

Take an example. With extentInfo equal to {"errorTitle":"T","cancel":"Quit"}, the failure dialog's cancel button today closes the dialog and kills the process. Under the new lines getBoolWithKey("errorExitOnCancel", …, true) finds no key and returns true, so onCancelClicked(true) closes and kills, the same as before. With {"cancel":"Later","errorExitOnCancel":false}, today's code still kills the process. The new code reads false, and the cancel press only dismisses the dialog. The static dialog field is cleared by closeDiloag, and the app stays alive. The settings dialog behaves the same way with settingExitOnCancel; for example {"settingExitOnCancel":"false"} also keeps the app running, because the string is accepted.

One consequence has to be stated clearly in a comment. When cancel no longer exits, the current request in PermissionUtils is simply left unfinished. Nothing here notifies a result callback, and this class has no such hook to call. The caller that opts in is choosing to continue without the permissions, and probably has to check them itself later. I keep that as a comment in the helper rather than inventing a call into PermissionUtils whose shape I would have to guess.

The instructions dialog is untouched. Its cancel button is set INVISIBLE and has no listener, so there is nothing to switch, and the plain "cancel" key it might share with the failure dialog keeps no new meaning. The OK listeners stay as they are in both dialogs.

The class header comment currently says the buttons "end the process". That becomes only partly true, so I amend it to say the cancel buttons end the process unless the request's JSON turns that off for that dialog. The inline comment in the failure cancel listener about killing the process moves into the helper with its meaning kept. I also add a short note next to each flag read saying which key it is and that its default is to exit.

For tests, getBoolWithKey deserves cases along the lines of the existing getTxtWithKey checks. A missing key, a null object and a null key should each return the given default, true or false. A real false should give false, and the string "false" should also give false. A non-boolean value such as 5 should give the default. The existing getTxtWithKey assertions are not affected, because that method does not change. The button behaviour itself needs an instrumented run and is not something the plain unit test can reach.

Overall the change adds two helpers, reads one flag in each of the two dialogs, routes both cancel listeners through the shared helper, and corrects the header comment. Every existing extentInfo gets the same texts and the same exit as before.

@@ -4,7 +4,9 @@
  * starts a short-lived thread whose only job is to post the building work to the main looper, so
  * callers may be on any thread. At most one dialog is tracked, in the static field, and any
  * earlier one is closed before a new one is built. The buttons call back into PermissionUtils to
- * retry the current request or open the app's settings, or they end the process.
+ * retry the current request or open the app's settings, or they end the process. The failure and
+ * settings dialogs can each keep the app running on cancel when their JSON sets
+ * "errorExitOnCancel" or "settingExitOnCancel" to false.
  */
 package com.tencent.local.utils;
 
@@ -70,6 +72,52 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取指定key的布尔值
+     * @param strKey key
+     * @param jsonObj jsonObject
+     * @param defValue 缺省值
+     * @return 返回key的布尔值, 无法读取时返回缺省值
+     */
+    public static boolean getBoolWithKey(String strKey,JSONObject jsonObj,boolean defValue)
+    {
+        try{
+            if(jsonObj == null || strKey == null || strKey.length() == 0)
+                return defValue;
+
+            if(!jsonObj.has(strKey))
+                return defValue;
+
+            // optBoolean accepts true/false and the strings "true"/"false"; any other value keeps
+            // the default instead of being guessed.
+            return jsonObj.optBoolean(strKey, defValue);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return defValue;
+    }
+
+    /**
+     * 处理取消按钮
+     * @param exitApp 是否结束进程
+     */
+    private static void onCancelClicked(boolean exitApp)
+    {
+        closeDiloag();
+        if(!exitApp)
+        {
+            // Only the dialog closes; the current request stays unfinished and the app keeps
+            // running without the missing permissions.
+            return ;
+        }
+
+        // Cancel ends the whole app: the process is killed and System.exit runs in case the kill
+        // has not taken effect yet.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -187,6 +235,9 @@
                     mContent.setText(getTxtWithKey("errorContent",jsonObj));
                     mOKButton.setText(getTxtWithKey("errorOk",jsonObj));
                     mCancelButton.setText(getTxtWithKey("cancel",jsonObj));
+                    // "errorExitOnCancel" set to false lets cancel only close the dialog; when it
+                    // is missing or unreadable, cancel still ends the app.
+                    final boolean exitOnCancel = getBoolWithKey("errorExitOnCancel",jsonObj,true);
 
                     dialog =  builder.create();
                     mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -203,13 +254,7 @@
                     mCancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            closeDiloag();
-                            // Cancel closes the dialog and then ends the whole app: the process is
-                            // killed and System.exit runs in case the kill has not taken effect
-                            // yet.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-
+                            onCancelClicked(exitOnCancel);
                         }
                     });
 
@@ -264,6 +309,9 @@
                     mContent.setText(getTxtWithKey("settingContent",jsonObj));
                     mOKButton.setText(getTxtWithKey("settingOk",jsonObj));
                     mCancelButton.setText(getTxtWithKey("settingCancel",jsonObj));
+                    // "settingExitOnCancel" set to false lets cancel only close the dialog; when
+                    // it is missing or unreadable, cancel still ends the app.
+                    final boolean exitOnCancel = getBoolWithKey("settingExitOnCancel",jsonObj,true);
 
                     dialog =  builder.create();
                     mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +328,7 @@
                     mCancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            closeDiloag();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-
+                            onCancelClicked(exitOnCancel);
                         }
                     });
 
